The viewer tells the Fade applet it is active at every moment: before `init`, during `start`, and even while `stop` runs as the window closes. An applet that checks `isActive` to decide whether its fading should keep going cannot see that it is being shut down. Closing the window also skips `destroy`. The viewer should follow the applet lifecycle the way a real applet viewer does.

Today `isActive` is a one-liner that returns true unconditionally. The `AppletStub` contract says the applet is active just before `start` is called and stops being active just before `stop` is called. The window listener calls `fade.stop()` and then `System.exit(0)`, and `isActive` still reports true while `stop` runs. If the applet's animation thread, or `stop` itself, looks at `isActive()` to decide whether to draw another frame, it gets the wrong answer throughout. The listener also never calls `destroy`, so the lifecycle ends halfway: init, start, stop, but no destroy.

I want the stub to carry real state. A flag is set just before the applet is started and cleared just before it is stopped, and `isActive` returns that flag. The flag is read from whatever thread the applet animates on, written from `main` and from the event dispatch thread on closing. So it has to be `volatile`, or the animation thread may never see it change. I considered flipping the flag inline in `main` and in `windowClosing`. That spreads the rule "set before start, clear before stop" over two places that can drift apart. Two small package-level methods on the viewer keep the ordering in one spot, and `main` and the window listener call them. On closing, `destroy` follows the stop, as the applet lifecycle asks, before the process exits. `destroy` is inherited from `Applet`, so calling it needs nothing new.

Two examples. Before the applet is started, for instance right after `viewer.fade.init()` in `main`, `isActive()` gives true today and false afterwards. While the window closes and `fade.stop()` is running, `isActive()` gives true today and false afterwards. Between start and stop it stays true in both versions, so a running fade behaves as it does now.

One edge case is code that drives `viewer.fade.start()` directly instead of going through the viewer's start method. The flag would then stay false. That only matters if `Fade` actually consults `isActive`, which still has to be checked. The constructor that the tests call is unchanged, so anything that builds a viewer from three image files keeps working. I am leaving `appletResize`, `getParameter` and the document base alone, since they have nothing to do with the lifecycle.

A test should pin down the sequence. A freshly constructed viewer reports `isActive()` false. After the viewer's start it reports true. After the viewer's stop it reports false again. The stop must also leave the applet stopped without the process exiting, which is why the exit stays in the window listener and not in the stop method.

@@ -37,8 +37,25 @@
     add(fade, "Center");
     setSize(400, 300);
     addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent event) { fade.stop(); System.exit(0); }
+        public void windowClosing(WindowEvent event) { stopApplet(); fade.destroy(); System.exit(0); }
     });
+    }
+
+    /** whether the applet has been started and not stopped since; this is what isActive reports */
+    volatile boolean active;
+
+    /** marks the applet active, then starts it, as the AppletStub contract asks */
+    void startApplet()
+    {
+        active = true;
+        fade.start();
+    }
+
+    /** marks the applet inactive, then stops it, so that it sees itself stopping */
+    void stopApplet()
+    {
+        active = false;
+        fade.stop();
     }
 
     public static void main(String[] args)
@@ -46,12 +63,12 @@
         FadeExample viewer = new FadeExample(args);
         viewer.setVisible(true);
         viewer.fade.init();
-        viewer.fade.start();
+        viewer.startApplet();
     }
 
     // AppletStub
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
 
     public URL getDocumentBase()
     {
